A check for a new version that the user starts by hand can end without any answer. If an automatic check is still waiting for the server, the manual one is dropped, and the reply is handled quietly as automatic. A manual check that arrives just as an earlier one finishes can be cut off when the service stops. A reply that cannot be processed also ends in silence. Every manual check whose reply or failure comes back should show the update dialog or a message. Purely automatic checks should stay as quiet as they are today, and still only one request should run at a time.

The need comes from how updateVersion treats a start that finds a request already running. The whole body sits inside a test of isCheck, and nothing handles the other case. A second start therefore does nothing at all. For an automatic start that is right, since one answer serves both. For a manual start it is wrong, because a person is waiting for a result.

The loss goes further than the missing second request. The callback reads auto_update, a final parameter captured when the request was sent. When the reply arrives it is judged only by the start that sent it. If that start was automatic, the 12-hour gate applies and the up-to-date message is suppressed, even though somebody has asked in the meantime. The cause is that the question "is anyone waiting" is settled at send time, while it should be settled at reply time.

Take an automatic check with time at 3,600,000, one hour after the stored check, and a reply with status "1" and IS_RAPE equal to 0. The user asks by hand before the reply arrives. Under the present lines the manual start is dropped, then 3,600,000 <= 43200000 holds and the captured auto_update is true, so the service stops and no dialog opens. With the new lines the manual start sets manualCheck, the gate no longer holds, and the dialog opens.

The second example is the same sequence with a status other than "1". At present the test on auto_update skips the toast and the service stops, so the person sees nothing. Afterwards manualCheck is true at that point and 已是最新版本 is shown. If nobody asks by hand, manualCheck stays false and both examples end silently, as they do now.

I want this to be a field on the service and not a captured parameter, because a later start has to be able to change it. The start that sends the request assigns it outright from its own auto_update, so no value survives from an earlier check. A start that finds a request pending may only raise it. An automatic start arriving during a manual check must not lower it, or the user would lose the answer in the opposite order.

The obvious alternative is to send a second request for the manual start. That gives up the rule that isCheck enforces, and two replies could then open the dialog twice. Cancelling the pending request and sending it again is no better: it throws away a reply that may be about to arrive, and both requests would carry the same version and type anyway. Joining the pending request costs nothing on the network and gives the same information sooner.

There is a narrower gap around stopping. The callbacks call stopSelf() with no argument, which stops the service whatever starts have been issued since. If a manual start is already on its way when the reply is being handled, it can be delivered, send a fresh request, and then be destroyed along with it, because the service cancels requests under its tag when it is destroyed. The person is again left without an answer.

Android has a form of the call for this: stopSelf with a start id stops the service only if that id is the most recent one issued. So onStartCommand has to remember startId, and every stop in the callbacks should pass it. With a single start of id 1 the outcome is the same as now. If start 2 has been issued but not yet delivered, stopping with 1 is declined, start 2 runs its own check, and the service stops with 2 later. An automatic start caught in the same moment also gets to finish, which is harmless.

The remaining silent ending is the catch block. When the reply has no STATUS_CODE or cannot be parsed, the present code prints the stack trace and stops. For an automatic check I keep exactly that. For a manual one I add a short toast, 检查更新失败，请稍后再试. I do not reuse the network_exception text there, because the network did deliver something and that message would mislead. The catch also covers a failure while opening the dialog, and the wording still fits that case.

The failure callback already shows network_exception without asking who started the check, so a joined manual check is answered there. I leave that toast alone, including for automatic checks. Silencing it might be reasonable, but it is a separate decision, and automatic behaviour is meant to stay as it is. Only the stop call in that path changes.

The branch that decides about the dialog has to change anyway, and today it builds the same intent twice, once for a zero IS_RAPE outside the gate and once for any other value. Once the condition reads from manualCheck it reduces to a single question: is this reply to be left unmentioned? I put that question in one small method and the launch in another. A nonzero IS_RAPE still always opens the dialog, and the limit stays inclusive at 43200000. The dialog branch does not stop the service now, and I keep it that way.

I do not expect to need locking. onStartCommand runs on the main thread, and the callbacks probably do as well, since that is where Volley normally delivers responses. isCheck already depends on the same assumption. The time field is recomputed by every start, including one that joins, but a manual check never consults it, so the joined case is unaffected.

Callers need no change. The home screen builds its intent for this service as before, and a test that creates the service and calls startCommand(0, 1) still sends one request and later stops with id 1. The comments do need attention: the one on isCheck says that a start during a pending request is ignored, which will be only half true, and the summary at the top should mention joining.

A test should pin down the order of events. An automatic start followed by a manual one before the reply must send one request and open the dialog at one hour with IS_RAPE 0, and the reverse order must do the same. Two automatic starts under those conditions must open nothing. A status other than "1" must show the up-to-date toast only when a manual start is involved, and a reply without STATUS_CODE must show the failure toast under the same rule. A further check that starts automatically after a manual one has finished should be silent again, which proves that the field does not leak. The late-start case is harder to reproduce faithfully, but a test can at least confirm that the stop uses the latest start id.

@@ -5,7 +5,8 @@
  * updateVersion, which posts the installed version name and a type string through VolleyUtil. The
  * response callback parses an UpdateBean and decides whether to show the dialog. Toasts appear
  * only on a manual check, except for network failures. The shared isCheck flag allows one request
- * at a time, and the request tag lets onDestroy cancel it.
+ * at a time. A manual check that arrives meanwhile joins the pending request, whose response is
+ * then handled as the answer to a manual check. The request tag lets onDestroy cancel it.
  */
 package com.fenvarex.obd.app.update;
 
@@ -40,9 +41,20 @@
 
 	/**
 	 * Set before the request is sent and cleared in both callbacks. A start that arrives while a
-	 * request is pending is therefore ignored.
+	 * request is pending sends no second request; a manual one is noted in manualCheck instead.
 	 */
 	private boolean isCheck = false;
+	/**
+	 * Whether the user is waiting for the answer to the pending request. Assigned by the start
+	 * that sends the request, and raised by a manual start that arrives before the response. An
+	 * automatic start never lowers it while a request is pending.
+	 */
+	private boolean manualCheck = false;
+	/**
+	 * Id of the latest start received. Stopping with this id keeps the service alive when a newer
+	 * start is already on its way, so that start can still run its own check.
+	 */
+	private int lastStartId;
 	/**
 	 * Milliseconds since the last stored check. When no timestamp is saved, lastTime is 0, so time
 	 * equals the current epoch time and the 12-hour gate below always passes.
@@ -77,6 +89,8 @@
 		long lastTime = preferences.getLong(SharedPreferencesResource.KEY_UPDATE, 0);
 		 time = System.currentTimeMillis() - lastTime;
 
+		// Remembered before the check, because the callbacks stop the service with this id.
+		lastStartId = startId;
 		updateVersion(auto_update);
 
 		// The return value is left to the superclass, which decides the restart behaviour.
@@ -85,11 +99,15 @@
 
 	/**
 	 * 版本更新
-	 */
-	private void updateVersion(final boolean auto_update) {
+	 * <p>
+	 * Sends a request unless one is pending. The callbacks read manualCheck and not the parameter,
+	 * so a manual start can still join while the response is outstanding.
+	 */
+	private void updateVersion(boolean auto_update) {
 
 		if (!isCheck) {
 			isCheck = true;
+			manualCheck = !auto_update;
 			String url = Constant.URL_UPDATEVERSION;
 			String version = SystemUtil.getVersionName(this);
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -111,43 +129,31 @@
 									UpdateBean bean = gson.fromJson(response.toString(),
 											new TypeToken<UpdateBean>() {
 											}.getType());
-										// A zero IS_RAPE is subject to the 12-hour gate; any other
-										// value always shows the dialog. Example: auto_update true
-										// and time = 3,600,000 (one hour) gives 3,600,000 <=
-										// 43,200,000, so the service stops and no dialog appears.
-										if (bean.getIS_RAPE() == 0) {
-											// 自动检查时，12小时内不再提示
-											if (time <= 43200000L && auto_update) {
-												UpdateMainService.this.stopSelf();
-											} else {
-												Intent intent = new Intent(UpdateMainService.this, UpdateDialogActivity.class);
-												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-												// UpdateBean is Parcelable, which lets it travel as
-												// an intent extra to the dialog activity.
-												intent.putExtra("updatebean",bean);
-
-												startActivity(intent);
-											}
+										// Example: no manual check waiting, IS_RAPE 0 and time =
+										// 3,600,000 (one hour) gives 3,600,000 <= 43,200,000, so
+										// the service stops and no dialog appears.
+										if (isLeftUnmentioned(bean)) {
+											UpdateMainService.this.stopSelf(lastStartId);
 										} else {
-											Intent intent = new Intent(UpdateMainService.this, UpdateDialogActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											intent.putExtra("updatebean",bean);
-											startActivity(intent);
+											showUpdateDialog(bean);
 										}
 								}
 								// Any STATUS_CODE other than "1" means no update. A manual check
 								// reports it as already up to date.
 								if (!is_success) {
-									if (!auto_update) {
+									if (manualCheck) {
 										showToastMsg("已是最新版本");
 									}
-									UpdateMainService.this.stopSelf();
+									UpdateMainService.this.stopSelf(lastStartId);
 								}
 							} catch (Exception e) {
 								// A missing STATUS_CODE or bad JSON lands here; the service stops.
+								// A manual check is told that it failed.
 								e.printStackTrace();
-								UpdateMainService.this.stopSelf();
+								if (manualCheck) {
+									showToastMsg("检查更新失败，请稍后再试");
+								}
+								UpdateMainService.this.stopSelf(lastStartId);
 							}
 							// Reached after both the success and non-success branches, so the next
 							// start can check again.
@@ -159,10 +165,35 @@
 							// The failure path clears the flag and stops the service.
 							isCheck = false;
 							showToastMsg(getResources().getString(R.string.network_exception));
-							UpdateMainService.this.stopSelf();
+							UpdateMainService.this.stopSelf(lastStartId);
 						}
 					}, tag);
+		} else if (!auto_update) {
+			// The pending request already asks the same question, so its response answers this
+			// manual check too.
+			manualCheck = true;
 		}
+	}
+
+	/**
+	 * Whether a new version is found but not shown. This needs a zero IS_RAPE, no manual check
+	 * waiting, and a last stored check at most 12 hours old.
+	 */
+	private boolean isLeftUnmentioned(UpdateBean bean) {
+		// 自动检查时，12小时内不再提示
+		return bean.getIS_RAPE() == 0 && !manualCheck && time <= 43200000L;
+	}
+
+	/**
+	 * 弹出更新提示
+	 */
+	private void showUpdateDialog(UpdateBean bean) {
+		Intent intent = new Intent(this, UpdateDialogActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// UpdateBean is Parcelable, which lets it travel as an intent extra to the dialog
+		// activity.
+		intent.putExtra("updatebean", bean);
+		startActivity(intent);
 	}
 
 	private void showToastMsg(String msg) {
